When a profile picture loads, onResourceReady and checkBinding each open by adding a small constant to a shared counter through a long chain of bitwise steps. Make those two opening sums as cheap as ordinary additions, with every stored value and branch choice unchanged.

onResourceReady reads counter and needs counter plus 7; checkBinding reads lastIndex and needs lastIndex plus 3. Each gets there the long way: it builds left as twice the bitwise or of the value and the constant, builds right as the negated xor of the two, and then adds left and right through an xor and a shifted and. That is thirteen integer operations and two extra locals per sum for the result of one addition. This work runs on every successful picture load, probably on the main thread, so it is pure overhead, if a small one.

Writing the sum directly is safe because the identity is exact. Twice the or minus the xor of two integers is their sum, and xor plus the shifted and is again plain addition. Both hold in wrapping int arithmetic, so the result is the same for every int, not just for the 0 to 127 range. I could shorten only the last step to left + right, but that would keep most of the operations for no reason. A lookup table would swap an addition for a memory read, which is no better.

With counter at 1, the present lines give left 14 and right -6, and the sum is 8; the direct form gives 1 + 7, also 8. With lastIndex at 8, left is 22 and right is -11, so the sum is 11, and 8 + 3 is 11 too. At the wrap, counter 125 still gives 132 and a remainder of 4.

The single read of the static and the remainder by 128 stay as they are, because the parity of the sum and the stored remainder steer later calls. The comments that explain left and right have to go with those locals, while the worked examples remain true. A test should compare the old and new expressions for all values from 0 to 127 with both constants, covering the sum, its remainder and its parity.

@@ -64,13 +64,8 @@
                 // counter is read once before any write, so this call works from the value the
                 // previous callback of any instance left.
                 int current = counter;
-                // left plus right equals counter + 7, computed as (c|7)*2 - (c^7). With counter 1
-                // the sum is 8, so lastIndex becomes 8 and branch is 0.
-                int left = (current ^ 7 | current & 7) << 1;
-                int right = -(~current & 7 | current & ~7);
-                // The xor adds without carries and the shifted and supplies the carries, so this
-                // is plain left + right.
-                sum = (left ^ right) + ((right & left) << 1);
+                // With counter 1 the sum is 8, so lastIndex becomes 8 and branch is 0.
+                sum = current + 7;
                 // With counter in 0..127, sum lies in 7..134 and only the top values wrap: counter
                 // 125 gives 132, and lastIndex becomes 4.
                 next = sum % 128;
@@ -347,11 +342,8 @@
     private boolean checkBinding() {
         try {
             int current = lastIndex;
-            // Sums to lastIndex + 3. With lastIndex 8, counter becomes 11, which is odd and
-            // selects branch 35.
-            int left = (current ^ 3 | current & 3) << 1;
-            int right = -(~current & 3 | current & ~3);
-            int sum = (left ^ right) + ((right & left) << 1);
+            // With lastIndex 8, counter becomes 11, which is odd and selects branch 35.
+            int sum = current + 3;
             // onResourceReady has just set lastIndex to counter + 7, so counter here becomes the
             // old counter + 10 mod 128: counter 120 gives lastIndex 127, then 130, stored as 2.
             counter = sum % 128;
